Right-clicking a chair sometimes does nothing even though nobody is sitting on it. The check for an existing seat looks half a block beyond the chair's own block. So an occupied chair next to it, or directly below it, counts as "already seated" and blocks this one. Also, when the mount is refused, the freshly spawned seat stays in the world empty, and from then on it blocks this chair and its neighbours. Each chair should only refuse when its own seat point is actually occupied. A failed sit should leave nothing behind.

Right now `seat` asks the level for every `SeatEntity` in `new AABB(pos).inflate(0.5)`. That is a box stretching from half a block below and beside the block to half a block above and beyond it. If the list is non-empty, or the player is already a passenger, it returns CONSUME without seating anyone. Otherwise it spawns a seat at the block centre, `seatY` up, and calls `player.startRiding(seat)`, ignoring its boolean result.

The box is too generous for what it is meant to detect. Chairs and benches sit next to each other all the time. Counter chairs with a seat height of 0.75 can even be stacked. Take a counter chair at (0,65,0), whose seat point is (0.5, 65.75, 0.5). The search box spans y 64.5 to 66.5. A player sitting on an identical chair at (0,64,0) has a seat at y 64.75, which lies inside that box. So the upper chair answers CONSUME and nothing happens. The same holds sideways for a chair at (0,64,0) with a seat at (0.5, 64.5, 0.5). A neighbour at (1,64,0) is occupied at (1.5, 64.5, 0.5), exactly on the edge of the box. Seat entities probably have some width, so their bounding box reaches past x 1.5 and the neighbour's rider blocks this chair. The javadoc claims "within half a block", but the code measures something much wider than that.

The second weakness is the ignored result of `startRiding`. The mount can be refused, for instance when a mod cancels mounting or the seat refuses the passenger. In that case the seat entity has already been added and just stays there, empty. With the current check, that leftover seat then blocks this chair for good. It also blocks the chairs around it. A player who is refused once can never sit there again until the entity goes away on its own.

I want the check to mean what the comment says. A seat counts only if it sits at this block's seat point, within half a block of (x+0.5, y+seatY, z+0.5). I keep the existing inflated box as a cheap broad query, because it is guaranteed to contain any seat at our point. Then I filter each candidate with `distanceToSqr` against the seat point, using a squared radius of 0.25 held in a constant. In both examples above the neighbouring seat is exactly 1.0 away, a squared distance of 1.0, so it is ignored and the player sits down. A second click on a chair that is actually in use finds the rider's seat at distance 0 and still returns CONSUME.

Among the seats at our point, only an occupied one should refuse the player. A seat that `isVehicle()` reports as having no passengers is a leftover, perhaps from the refused-mount case or from a dismount the seat did not clean up. Treating it as taken would keep the chair locked, and leaving it alone while spawning another would pile up entities at the same spot. So the helper discards empty seats it finds at the point and reports the chair free. If `SeatEntity` already removes itself when emptied, this branch is simply never hit, which I still want to check.

I also considered shrinking the box itself, to the block without inflation. That would still catch a seat from the chair below whenever its seat point is above 0.5, since entity boxes have height. It also leaves the meaning tied to box geometry rather than to the seat point. The distance filter is explicit and does not depend on the seat entity's dimensions.

For the mount itself, I discard the new seat when `startRiding` returns false, so a refused sit leaves the world as it was. The return value stays CONSUME in all server paths, as today. The client path still returns SUCCESS. Callers that pass their own seat height, such as the office couch calling `SittableDecoBlock.seat` with its own constant, keep the same signature and behaviour apart from these fixes. I move the `isPassenger` test before the entity query. The outcome is the same, since both lead to CONSUME, but the query is skipped for riders and no stale seat is touched on their behalf. I compute the seat coordinates once and reuse them for both the check and the new entity. That keeps the two from drifting apart.

The seat method's javadoc has to change as well. Its sentence about "no second seat within half a block" becomes a description of the seat-point check, the clearing of empty leftovers, and the clean-up after a refused mount.

A test should pin down several cases. Two side-by-side chairs can both be sat on. Stacked 0.75 counter chairs can both be sat on. A second player clicking an occupied chair gets CONSUME and no new entity. An empty seat left at a chair's point is replaced rather than blocking. When `startRiding` fails, the seat count around the block is unchanged.

@@ -25,6 +25,9 @@
  */
 public class SittableDecoBlock extends DirectionalDecoBlock {
     private final double seatY;
+
+    /** Squared distance from a chair's seat point within which an existing seat counts as that chair's. */
+    private static final double SEAT_MATCH_RADIUS_SQR = 0.25;
 
     /**
      * @param decorShape north-facing shape, rotated for the other facings
@@ -62,22 +65,51 @@
 
     /**
      * Spawns a seat at the block centre, seatY up, and mounts the player, as ToiletBlock does. No
-     * second seat is made while one is already within half a block, and a player already riding
-     * gets none.
+     * second seat is made while an occupied one is already within half a block of that seat point;
+     * seats of neighbouring or stacked chairs do not count. A player already riding gets none, and
+     * a seat whose mount is refused is removed again.
      */
     static InteractionResult seat(Level level, BlockPos pos, Player player, double seatY, Direction facing) {
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        List<SeatEntity> existingSeats = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(0.5));
-        if (!existingSeats.isEmpty() || player.isPassenger()) {
+        if (player.isPassenger()) {
             return InteractionResult.CONSUME;
         }
-        SeatEntity seat = new SeatEntity(level, pos.getX() + 0.5, pos.getY() + seatY, pos.getZ() + 0.5);
+        double seatX = pos.getX() + 0.5;
+        double seatPosY = pos.getY() + seatY;
+        double seatZ = pos.getZ() + 0.5;
+        if (isSeatTaken(level, pos, seatX, seatPosY, seatZ)) {
+            return InteractionResult.CONSUME;
+        }
+        SeatEntity seat = new SeatEntity(level, seatX, seatPosY, seatZ);
         // Yaw: 0 south, 90 west, 180 north, -90 east, so the seat looks the way FACING points.
         seat.setYRot(facing.toYRot());
         level.addFreshEntity(seat);
-        player.startRiding(seat);
+        if (!player.startRiding(seat)) {
+            // A refused mount would otherwise leave an empty seat behind that blocks this chair.
+            seat.discard();
+        }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * True when an occupied seat already sits at this block's seat point. Empty seats left at that
+     * point are discarded, and seats belonging to neighbouring chairs are ignored.
+     */
+    private static boolean isSeatTaken(Level level, BlockPos pos, double x, double y, double z) {
+        List<SeatEntity> nearby = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(0.5));
+        boolean taken = false;
+        for (SeatEntity existing : nearby) {
+            if (existing.distanceToSqr(x, y, z) >= SEAT_MATCH_RADIUS_SQR) {
+                continue;
+            }
+            if (existing.isVehicle()) {
+                taken = true;
+            } else {
+                existing.discard();
+            }
+        }
+        return taken;
+    }
 }
